When the account has no device groups, the group picker for an automation action opens as a blank page. The user cannot tell whether the page is broken, still loading or simply has nothing to offer. With no groups to choose from, the page should show a short, centred hint in Chinese saying so. When groups exist, the list must look and behave as it does today.

setUI filters DeviceManage.allDevice down to the entries that are WifiGroupDevice and chains forEach straight onto the result, building one row per group. When the filter matches nothing, forEach runs zero times, so setUI puts nothing on the page and says nothing about why. That state is easy to reach: an account that owns only single devices has a non-empty allDevice, yet nothing passes the `it is WifiGroupDevice` test. The screen can be opened in that state, because AutoAddActionDialog skips to a plain ActionGroupFragment() and passes it no information about groups.

The cause is that the filtered list is never held anywhere, so nothing can ask whether it is empty. I keep it in a local, groups, check isEmpty() and, in that case, add a single TextView to uiCondition and return. Otherwise the loop runs over groups with the same model parameter and the same body. Testing allDevice itself would be wrong, since the list of devices can be full while the list of groups is empty. The check has to come after the type filter.

I build the hint in code instead of adding a layout or a string resource, because one line of text does not justify either and the change then stays inside this fragment. The text is a Chinese literal, 暂无群组. uiCondition is the container that receives the rows, so the hint appears where the user expects the list. I pass MATCH_PARENT and WRAP_CONTENT to addView so that Gravity.CENTER centres the text across the full width, and I scale the padding by the display density so that it is the same visual size on every screen. The hint gets no click handler, because there is nothing to select.

Two inputs show the difference. If allDevice holds two single devices and no group, the present code adds zero views, while the new code adds exactly one TextView reading 暂无群组 and never reaches the loop. If allDevice holds one WifiGroupDevice and one single device, groups has size 1, the empty branch is skipped and one row is built, exactly as now. On a screen with density 3, the 24 dp padding comes to 72 pixels.

One limit remains: the hint reflects allDevice at the moment setUI runs. If the device list can still be loading then, the hint would show too early and would not go away by itself. The present rows depend on the same snapshot, so I leave that alone, but it is worth checking that the list is probably filled before this page can be opened. A test should pin down three cases: an empty allDevice and one with only single devices each give one hint and no rows, and one with at least one group gives one row per group and no hint.

@@ -10,6 +10,7 @@
 package com.sydanor.app.ui.page.main.index.auto.action
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,33 @@
     private fun setUI() {
 
 
-        DeviceManage.allDevice.filter {
+        val groups = DeviceManage.allDevice.filter {
             // Only WifiGroupDevice entries are listed. Other group types and single devices are
             // skipped.
             return@filter (it is WifiGroupDevice)
-        }.forEach { model ->
+        }
+
+        // Without any group the page would stay blank, so a hint takes the place of the rows. The
+        // check is made on the filtered list, since single devices alone give no rows either.
+        if (groups.isEmpty()) {
+            val emptyHint = TextView(requireContext()).apply {
+                text = "暂无群组"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                // 24dp on every side, converted to pixels.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            // Full width, so that the text is centred on the page and not only in its own box.
+            uiCondition.addView(
+                emptyHint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+
+        groups.forEach { model ->
             val context = requireContext()
             // The row is inflated without attaching and is added to uiCondition only after its
             // icon, click handler and name are set.
